Address search through Bing ignores the number of results the caller asks for. It always returns at most the first candidate of the first resource set, so users typing a street name never see alternatives. It is also brittle. If that one candidate lacks any expected field, often the postal code, the whole lookup comes back empty even when later candidates are fine. This applies to the reverse lookup as well.

The text search should return up to the requested number of candidates, in Bing's order. Candidates that cannot be read should be skipped rather than sinking the whole response. A missing postal code alone should not discard an address.

Today both lookups build a URL, send a GET and then run the same inline parsing block. That block reads `resourceSets`, takes index 0, reads its `resources`, takes index 0 again, and feeds that one resource's `point` and `address` to `createFromJsonObject`. Everything sits inside a single try with an empty catch. So the result is either exactly one address or an empty list. The `maxResults` parameter of `findFromLocationName` is accepted and then never used. It is not sent to Bing and not applied when reading the response.

This has two visible consequences. First, a text search can never offer alternatives. Searching "Rua A, 123" near the user gives one guess, even when Bing would have had several plausible streets with that name in nearby towns. Second, the single-try design means one bad candidate ruins the lookup. `createFromJsonObject` calls `getString` for `addressLine`, `locality`, `adminDistrict`, `countryRegion` and `postalCode`, and its javadoc says the caller drops the result if any is absent. If Bing's first resource has no `postalCode`, which happens often for streets and landmarks, the exception reaches the outer catch. The list stays empty, and any further resources are never looked at.

The fix I want is a single parsing routine that both lookups share. It walks the resources of every resource set and collects addresses until a limit is reached. Each resource gets its own try, so a failure costs only that candidate. The inline blocks go away. The reverse lookup calls the routine with a limit of 1 and the text search with the clamped `maxResults`. Sharing one routine also removes the duplicated block. Without that, I would have had to fix it twice, in two indentation styles.

I pass the `HttpRequest` into the routine rather than the body string. `request.body()` can throw the library's runtime exception on an I/O failure. In the current code that call sits inside the try, so such a failure ends in an empty list. If I called `body()` at the call site, that exception would escape to callers, which would be a behaviour change nobody asked for. Calling it inside the routine's first try keeps "unreadable body gives an empty list" true.

The routine reads `resourceSets` with `getJSONArray` inside that first try. If the body is not JSON or the key is missing, it returns the empty list, exactly as today. After that it uses `optJSONObject` and `optJSONArray` for the set level. A malformed set is skipped instead of aborting, and each resource is read with `getJSONObject` for `point` and `address` inside its own try. Both loop conditions also check `addresses.size() < maxResults`. That way it stops as soon as it has enough and never maps candidates it would throw away.

For the text search the limit also has to reach Bing. The Locations query endpoint returns only a default handful of results unless told otherwise, and it accepts a `maxResults` parameter between 1 and 20. I add that parameter to the query URL, for both the real and the masked logged URL, so the two stay identical apart from the key. The value is formatted with `Integer.toString` and a `%s` placeholder. The coordinates already go through `Double.toString`, and this keeps the number free of any locale-specific digits that `%d` might produce.

Clamping is the main edge case. Android's own geocoder rejects `maxResults` below 1, but this class has never looked at the value, so some caller may well pass 0 or a negative number today and still get one address. To keep that working I clamp with `Math.max(1, Math.min(maxResults, 20))`. A 0 still yields up to one result, and a caller asking for 50 gets Bing's maximum of 20 instead of a request Bing would probably reject. The 20 becomes a named constant next to the key field so the bound is stated once.

I considered keeping the reverse lookup exactly as it is and touching only the text search. But the brittleness is identical there. If the first resource for a coordinate lacks a postal code, the user's pickup point today resolves to nothing at all. Routing it through the same code with a limit of 1 keeps its "zero or one address" contract. It now returns the first usable resource instead of only the first resource. I leave its URL alone: a reverse lookup describes one point, and one result is what its signature implies.

The other half of the brittleness is inside `createFromJsonObject`. I make `postalCode` optional: it is set only when `jsonAddress.has("postalCode")`, otherwise the Address keeps its null postal code. I deliberately do not relax `locality`, `adminDistrict` or `countryRegion`. The second address line is built from city and state, and the city is stored as the sub-admin area, which the address service probably reads as the city. An address without those would be of little use to the rest of the app. `addressLine` also stays required, since the thoroughfare split depends on it. The method's javadoc currently says absence of any field drops the result, so I rewrite it to name the required fields and the one optional field.

Two examples. Take a text search with `maxResults` 5 where Bing returns three resources in one set, the first lacking `postalCode`. Today the first resource throws inside `createFromJsonObject`, the outer catch swallows it, and the caller gets an empty list. With the new code the caller gets three addresses in Bing's order, the first with a null postal code. Now take a reverse lookup where the single resource has every field, with `addressLine` "Av. X, Bloco 2, 45" and locality "Campinas". Today and afterwards the result is the same one Address: thoroughfare "Av. X, Bloco 2", subThoroughfare "45", second line "Campinas - SP" when adminDistrict is "SP".

Callers will notice three things. The text search can return more than one address, up to the requested count. Either lookup can now succeed where it previously returned empty. And an Address may carry a null postal code. Whoever consumes these Addresses probably reads the postal code and still has to be checked to make sure a null there is tolerated. Everything else stays as it was: a non-OK status still returns an empty list without reading the body, `findFromPlaceId` still returns null, and the method signatures do not change.

The comments need mending in several places. The class header says only the first resource of the first set is read and that each call yields zero or one address. The reverse lookup's comment about index-0 lookups describes code that disappears. The text search's comment says "at most one address is returned". Each of these is rewritten to describe the new behaviour.

A test should pin down the following. A body with several resources across two sets returns them in order and stops at the limit. A resource missing `point`, or missing `locality`, is skipped while its neighbours survive. A missing `postalCode` yields an address with a null postal code. A body that is not JSON, or lacks `resourceSets`, yields an empty list. `maxResults` values of 0, 1, 20 and 50 produce a `maxResults` query value of 1, 1, 20 and 20. The logged URL keeps the key masked and carries the same `maxResults` as the real one.

One last check is the indentation: the file mixes tab-indented and space-indented methods. The new helper and constant follow the tab style used by the reverse lookup and `createFromJsonObject`, and the text search keeps its spaces.

@@ -1,9 +1,11 @@
 /*
  * Turns coordinates or free text into android Address objects by calling the Bing Maps Locations
  * REST API with the stored key. Both lookups share the same flow: build the URL, log a copy with
- * the key masked, send a GET and parse the JSON. Only the first resource of the first resource set
- * is read, so each call yields zero or one address. Any HTTP failure or parse error produces an
- * empty list rather than an exception. Place-id lookup is not supported and returns null.
+ * the key masked, send a GET and parse the JSON. The reverse lookup yields at most one address;
+ * the text search asks Bing for up to maxResults candidates (clamped to 1..20) and returns every
+ * one that can be mapped, in Bing's order. A resource that cannot be mapped is skipped instead of
+ * discarding the whole response. Any HTTP failure or unreadable body produces an empty list rather
+ * than an exception. Place-id lookup is not supported and returns null.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -32,6 +34,11 @@
 	 */
 	private String key;
 
+	/**
+	 * Largest number of results the Bing Locations API accepts in a single query.
+	 */
+	private static final int MAX_BING_RESULTS = 20;
+
 	public BingTaxifoneGeocoder(String bingKey, LatLng currentLatLng) {
         super(currentLatLng);
 
@@ -51,23 +58,9 @@
 		if (!request.ok()) {
 			return new ArrayList<>();
 		} else {
-			List<Address> addresses = new ArrayList<>();
-			// A response with no resources fails on the index-0 lookups. The exception is
-			// swallowed and the empty list is returned.
-			try {
-				JSONObject jsonObject = new JSONObject(request.body());
-				JSONArray resourceSets = (JSONArray) jsonObject.get("resourceSets");
-				JSONObject firstResourceSet = (JSONObject) resourceSets.get(0);
-				JSONArray resources = (JSONArray) firstResourceSet.get("resources");
-				JSONObject resourcesElement = (JSONObject) resources.get(0);
-				JSONObject point = (JSONObject) resourcesElement.get("point");
-				JSONObject address = (JSONObject) resourcesElement.get("address");
-				addresses.add(createFromJsonObject(address, point));
-			} catch (Exception e) {
-
-			}
-
-			return addresses;
+			// A reverse lookup describes a single point, so only the first usable resource is
+			// kept. A response with no usable resource gives the empty list.
+			return parseResponse(request, 1);
 		}
 	}
 
@@ -79,35 +72,25 @@
             return new ArrayList<>();
         }
 
-        String url = "https://dev.virtualearth.net/REST/v1/Locations?c=pt-BR&addressLine=%s&userLocation=%s,%s&key=%s";
+        // Bing accepts between 1 and 20 results; a value outside that range is clamped, so a
+        // caller passing 0 or a negative number still gets the single best match.
+        int limit = Math.max(1, Math.min(maxResults, MAX_BING_RESULTS));
+
+        String url = "https://dev.virtualearth.net/REST/v1/Locations?c=pt-BR&addressLine=%s&userLocation=%s,%s&maxResults=%s&key=%s";
         // the key is masked in the logged url
-        String loggedUrl = String.format(url, URLEncoder.encode(locationName), Double.toString(currentLatLng.latitude), Double.toString(currentLatLng.longitude), "***");
+        String loggedUrl = String.format(url, URLEncoder.encode(locationName), Double.toString(currentLatLng.latitude), Double.toString(currentLatLng.longitude), Integer.toString(limit), "***");
         // The location name is URL-encoded before formatting, so commas or spaces in the query
         // cannot break the query string.
-        url = String.format(url, URLEncoder.encode(locationName), Double.toString(currentLatLng.latitude), Double.toString(currentLatLng.longitude), this.key);
+        url = String.format(url, URLEncoder.encode(locationName), Double.toString(currentLatLng.latitude), Double.toString(currentLatLng.longitude), Integer.toString(limit), this.key);
 
         Log.d(LogUtil.getTag(getClass()), "pesquisando endereço no bing: " + loggedUrl);
         HttpRequest request = HttpRequest.get(url);
-        // Same handling as the reverse lookup: HTTP failure or any JSON error ends in an empty
-        // list, and at most one address is returned.
+        // Same handling as the reverse lookup: HTTP failure or an unreadable body ends in an
+        // empty list. Otherwise up to limit addresses are returned, in the order Bing ranks them.
         if (!request.ok()) {
             return new ArrayList<>();
         } else {
-            List<Address> addresses = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(request.body());
-                JSONArray resourceSets = (JSONArray) jsonObject.get("resourceSets");
-                JSONObject firstResourceSet = (JSONObject) resourceSets.get(0);
-                JSONArray resources = (JSONArray) firstResourceSet.get("resources");
-                JSONObject resourcesElement = (JSONObject) resources.get(0);
-                JSONObject point = (JSONObject) resourcesElement.get("point");
-                JSONObject address = (JSONObject) resourcesElement.get("address");
-                addresses.add(createFromJsonObject(address, point));
-            } catch (Exception e) {
-
-            }
-
-            return addresses;
+            return parseResponse(request, limit);
         }
     }
 
@@ -118,8 +101,47 @@
 	}
 
 	/**
-	 * Maps a Bing address object and point onto an Address. getString throws if any field is
-	 * absent, and the caller then drops the result.
+	 * Reads up to maxResults addresses from a Bing response, walking the resources of every
+	 * resource set in the order Bing returns them. A resource that lacks its point or address, or
+	 * that createFromJsonObject cannot map, is skipped and the next one is tried. A body that
+	 * cannot be read, or is not JSON with resourceSets, gives an empty list.
+	 */
+	private List<Address> parseResponse(HttpRequest request, int maxResults) {
+		List<Address> addresses = new ArrayList<>();
+		JSONArray resourceSets;
+		try {
+			JSONObject jsonObject = new JSONObject(request.body());
+			resourceSets = jsonObject.getJSONArray("resourceSets");
+		} catch (Exception e) {
+			return addresses;
+		}
+
+		for (int i = 0; i < resourceSets.length() && addresses.size() < maxResults; i++) {
+			JSONObject resourceSet = resourceSets.optJSONObject(i);
+			JSONArray resources = resourceSet == null ? null : resourceSet.optJSONArray("resources");
+			if (resources == null) {
+				continue;
+			}
+
+			for (int j = 0; j < resources.length() && addresses.size() < maxResults; j++) {
+				try {
+					JSONObject resourcesElement = resources.getJSONObject(j);
+					JSONObject point = resourcesElement.getJSONObject("point");
+					JSONObject address = resourcesElement.getJSONObject("address");
+					addresses.add(createFromJsonObject(address, point));
+				} catch (Exception e) {
+					// this resource cannot be mapped; the following ones may still be usable
+				}
+			}
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Maps a Bing address object and point onto an Address. getString throws if addressLine,
+	 * locality, adminDistrict, countryRegion or the coordinates are absent, and the caller then
+	 * skips this resource. postalCode is optional and left null when Bing omits it.
 	 */
 	private Address createFromJsonObject(JSONObject jsonAddress, JSONObject point) throws Exception {
 		Address address = new Address(Locale.getDefault());
@@ -150,8 +172,11 @@
 		address.setAdminArea(state);
 		String countryName = jsonAddress.getString("countryRegion");
 		address.setCountryName(countryName);
-		String postalCode = jsonAddress.getString("postalCode");
-		address.setPostalCode(postalCode);
+		// Bing omits postalCode for many places; the address is kept without it.
+		if (jsonAddress.has("postalCode")) {
+			String postalCode = jsonAddress.getString("postalCode");
+			address.setPostalCode(postalCode);
+		}
 		// The coordinates array is ordered latitude first, then longitude.
 		JSONArray latitudeAndLongitude = (JSONArray) point.get("coordinates");
 		double latitude = latitudeAndLongitude.getDouble(0);
